When a feed fails to load, the error rarely says what went wrong. An unrecognised format, a media item without an address, tracks that never report a format and an exhausted rewind buffer all give generic text. Some failures, such as running out of heap, leave no error at all, so a broken load looks like a finished one. The memory failure can also fire although room has just been freed, or after the period is released. Every failed load should be recorded with enough detail to diagnose it, and the memory failure should be raised only when it is true.

The load task in `prepare` turns failures into `loadError`, and its `finally` block always sets `loadingComplete`. The two catch clauses cover `IOException` and `RuntimeException` only. An `OutOfMemoryError` passes both of them, so `loadingComplete` becomes true while `loadError` stays null. The task goes through `submit`, so the throwable ends up in the returned future, and I expect nothing reads it from there. `RewindSampleStream` passes `loadingComplete` to its queue when it checks readiness, reads and skips, so a load that died this way looks to it like a feed that reached its end.

The simplest cure is to let the second clause catch `Throwable`. I considered catching only `OutOfMemoryError`, because this class fills a large buffer and heap exhaustion is the likeliest case. However, any other `Error` would leave the same misleading state, so the narrower clause would fix one instance and keep the cause. The existing `released` check still applies, so an `InterruptedException` caused by cancelling the task on release should be dropped, provided `released` is set before the cancel. The `IOException` clause stays as it is, because callers may depend on the concrete type of a network error, and such errors usually explain themselves.

The wrapper for unexpected failures also needs a useful message. `IOException(error)` only repeats the cause's own text, which says nothing about how far the load got. I keep a local `stage` string in the task with three values: opening the feed, detecting the feed format and reading the feed. An `IllegalStateException` thrown inside the extractor then becomes "Unexpected IllegalStateException while reading the feed", with the original attached as the cause. A local variable is enough, since only the loader thread uses it and it has no meaning after the task ends.

A media item without a `localConfiguration` currently fails in `checkNotNull`. The result is a wrapped `IllegalStateException` whose text is about a required value being null. This is a plain input problem and not an unexpected failure, so I throw an `IOException` saying that the media item has no URI. It reaches `loadError` through the first clause without a wrapper.

"Unrecognized feed format" is most puzzling when a server answers with something that is not media, such as an HTML error page. The data source is already open at that point and offers its response headers, so I append the declared content type when there is one. If the header is `text/html`, the message becomes "Unrecognized feed format (server sent text/html)". Header names can differ in case between protocols, so the lookup ignores case. A source without headers, such as a local file, keeps today's text exactly. I leave the address out of the message, because it can be long and may contain private query values.

The check after the read loop has one text for two situations. Either the extractor never called `endTracks`, or it did and some track still has no format. Suppose track 256 is video with a format and track 257 is audio without one. Today the message is "Feed ended before every track reported a format", and the reader has to guess which track is at fault. The new message ends with "; missing: 257 (audio)". If `tracksEnded` is still false, the text says that the track list was incomplete and gives the tracks found so far, or "none". The description takes `lock`, because `trackOutputs` is shared with the playback thread.

The problem in `waitForMemory` is the order of its steps. It waits 25 ms and then tests the deadline, without looking at the allocator again. Take a `bufferBytes` of 1,048,576, which puts the threshold at 983,040, and an allocator that sits at 983,040 until the last wait. If a discard frees one 65,536-byte segment during that wait, 917,504 bytes remain and loading could continue. The present code still calls `memoryCallback` and throws. The same order means that a release during the last wait can trigger the callback for a period nobody uses any more, if that wait times out before the cancel interrupts it.

Testing the deadline at the top of the loop body solves both cases, because the loop condition has then just confirmed that the period is live and still over the threshold. In the example above the condition is false and the method returns. The 3000 ms limit does not change. A second budget test after the wait would also work, but it would duplicate the loop condition.

The memory message keeps its opening words and adds the allocated bytes and the threshold. I report the threshold and not `bufferBytes`, since loading already stops 65,536 bytes below the budget, and a figure smaller than the stated limit would look like a mistake. Both numbers are read before `memoryCallback` runs, in case the callback changes the budget. It still has to be checked that no code compares the full text of any of these messages.

Tests should pin down that an `Error` from a fake data source ends in a non-null `loadError` with that error as its cause. They should also cover memory freed during the final wait, where neither the callback nor an exception may occur, and a release during that wait. For the messages, one case with a lower-case content-type header, one without headers and one with a single track lacking a format are enough.

@@ -17,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.StreamKey
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
@@ -157,12 +158,16 @@
 	internal fun waitForMemory() {
 		val deadlineMs = SystemClock.elapsedRealtime() + 3000
 		while (!released && allocator.totalBytesAllocated >= playbackStats.bufferBytes - 65_536) {
+			// Tested before waiting, so the loop condition has just confirmed that the period is
+			// live and still over budget.
+			if (SystemClock.elapsedRealtime() >= deadlineMs) {
+				val allocatedBytes = allocator.totalBytesAllocated
+				val thresholdBytes = playbackStats.bufferBytes - 65_536
+				memoryCallback.invoke()
+				throw IOException("This feed needs more memory than the local rewind limit: $allocatedBytes bytes in use, loading needs fewer than $thresholdBytes.")
+			}
 			scheduleDiscard()
 			synchronized(lock) { lock.wait(25) }
-			if (SystemClock.elapsedRealtime() >= deadlineMs) {
-				memoryCallback.invoke()
-				throw IOException("This feed needs more memory than the local rewind limit.")
-			}
 		}
 	}
 	override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
@@ -203,11 +208,14 @@
 		playbackPositionUs = positionUs
 		// purge drops cancelled tasks from the shared queue before this load is queued.
 		loadTask = loadExecutor.apply { purge() }.submit {
+			// The step in progress, named in the message of an unexpected failure.
+			var stage = "opening the feed"
 			try {
 				val source = dataSourceFactory.createDataSource()
 				dataSource = source
-				val uri = checkNotNull(mediaItem.localConfiguration).uri
+				val uri = mediaItem.localConfiguration?.uri ?: throw IOException("Feed media item has no URI to load")
 				val input = DefaultExtractorInput(source, 0, source.open(DataSpec(uri)))
+				stage = "detecting the feed format"
 				// Use the first extractor that recognises the stream.
 				val extractor = DefaultExtractorsFactory().createExtractors().firstOrNull {
 					try {
@@ -219,7 +227,8 @@
 						// rewound whether the sniff matched, failed or hit EOF.
 						input.resetPeekPosition()
 					}
-				} ?: throw IOException("Unrecognized feed format")
+				} ?: throw IOException("Unrecognized feed format${describeContentType(source)}")
+				stage = "reading the feed"
 				extractor.init(this)
 				val positionHolder = PositionHolder()
 				while (!released) {
@@ -248,13 +257,15 @@
 					}
 					if (result == Extractor.RESULT_END_OF_INPUT) break
 				}
-				if (!released && !tracksFinished) throw IOException("Feed ended before every track reported a format")
+				if (!released && !tracksFinished) throw IOException(describeUnexposedTracks())
 			} catch (error: IOException) {
 				// Errors raised after release are dropped; loadingComplete is still set, so
 				// isLoading turns false either way.
 				if (!released) loadError = error
-			} catch (error: RuntimeException) {
-				if (!released) loadError = IOException(error)
+			} catch (error: Throwable) {
+				// Covers Errors such as OutOfMemoryError as well; with loadingComplete set and no
+				// loadError, a failed load would look like a finished one.
+				if (!released) loadError = IOException("Unexpected ${error.javaClass.simpleName} while $stage", error)
 			} finally {
 				loadingComplete = true
 			}
@@ -275,6 +286,31 @@
 	override fun reevaluateBuffer(positionUs: Long) {
 		playbackPositionUs = positionUs
 		discardOldSamples()
+	}
+	/**
+	 * Message suffix with the content type the server declared; empty when the source reports none,
+	 * as for local files.
+	 */
+	private fun describeContentType(source: DataSource): String {
+		val contentType = source.responseHeaders.entries
+			.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+			?.value?.firstOrNull()
+		return if (contentType == null) "" else " (server sent $contentType)"
+	}
+
+	/**
+	 * Explains why a feed that has ended never exposed its tracks: either endTracks was not
+	 * reached, or some declared tracks have no format.
+	 */
+	private fun describeUnexposedTracks(): String = synchronized(lock) {
+		fun describe(outputs: Map<Int, RewindTrackOutput>) = outputs.entries
+			.joinToString { (id, output) -> "$id (${Util.getTrackTypeString(output.type)})" }
+			.ifEmpty { "none" }
+		if (tracksEnded) {
+			"Feed ended before every track reported a format; missing: " + describe(trackOutputs.filterValues { it.sampleQueue.upstreamFormat == null })
+		} else {
+			"Feed ended before its track list was complete; found: " + describe(trackOutputs)
+		}
 	}
 	override fun seekMap(seekMap: SeekMap) {}
 	override fun seekToUs(positionUs: Long): Long {
